Joining a group's conference can open the wrong call's screen instead of placing the room's call. The check for "is this room's conference already running" only asks whether the current call's user name contains the room id somewhere. Room "12" therefore counts as running while the user is in room "123", or even on a phone call to a number that contains "12". An empty room id counts as running for any call at all. Only a current call whose number is exactly the room's video or voice conference number should count. Any other call should be treated as busy.

When a group is chosen, `joinConference` decides whether the room's conference call already exists. It takes the core's current call and checks `current.getRemoteAddress().getUsername().indexOf(roomId) < 0`. If the room id does not occur in the user name, it goes through `idle()`, which either tells the user the SIP engine is not ready or that a call is busy, or lets the code place `"2*" + roomId` or `"3*" + roomId`. In every case that does not return early, it then starts the conference screen with `ROOMID` set to the room.

The weakness is that a substring test does not ask "is this call the room's conference". It asks "does the room id appear anywhere in the number". Room ids and phone numbers share characters freely.

Take room "12" while the user is in room "123"'s video conference. The current user name is "2*123". `indexOf("12")` is 2, which is not below 0, so the code skips placing any call. It opens the conference screen with `ROOMID` "12" while the live call is room 123's.

The same happens with an ordinary phone call to "0312555". That name contains "12", so the conference screen for room 12 opens on top of a phone call. The user should have been told they are busy.

With an empty room id, `indexOf("")` is 0 for every name, so any current call at all counts as that room's conference.

The fix is to compare the whole user name against the two numbers a room's conference can have: the video prefix plus the room id, and the voice prefix plus the room id. I keep both prefixes in the match, not just the one for the requested media type. Today a voice conference of room 12 ("3*12") already counts as running when video is asked for, and the conference screen is opened over it. That behaviour is not the fault here, and narrowing it would turn a join into a "busy" toast for a room the user is already in.

With exact matching, the examples come out as follows. Room "12" against "2*123" is not a match, so `idle()` runs. It sees a current call and shows the busy toast, and nothing opens. Room "12" against "0312555" behaves the same way. Room "12" against "2*12" or "3*12" still matches, and the screen opens without a new call, as it does today.

The prefixes "2*" and "3*" are spelled out where the call is placed. The new check needs the same strings, so I pull them into two private constants and use them in both places. Placing and recognising a room's call then cannot drift apart. The numbers themselves stay "2*room" and "3*room", and the class comment that names them stays true. I leave the intercom's "1*" alone, since it is not a conference number and nothing here compares against it.

The comparison goes into a small private helper that takes the call and the room id. It returns false for a null call, which keeps the old `current == null` branch: with no call, or no core, the code still reaches `idle()`, which reports "not ready" or places the call exactly as now. The helper also returns false for an empty room id, so an empty id no longer matches every call. It also guards a null remote address and compares with `equals` on the constant side, so a null user name simply does not match. I do not want a new crash path in the middle of a fix that is about matching.

The effects a caller can notice are only the corrected cases. A call that merely contains the room id, and any call when the room id is empty, now lead to the busy toast instead of opening the conference screen. Conferences of the same room in either media still open the screen without a second call. The `startSipCall` and `startVideoConf` routes into `joinConference` keep their signatures, and the subclass that extends this class keeps compiling, since only private members are added.

A test should pin down several cases with a mocked current call. Room "12" with remote user "2*123" must not open the screen and must show the busy path. "2*12" and "3*12" must open it without a new outgoing call. No current call must place "2*12" for video and "3*12" for voice. An empty room id with some current call must not count as running.

@@ -20,6 +20,10 @@
  * chat ("1*id"); the SIP user names that can move to a phone call.
  */
 public class SearchPresenterBase {
+
+    /** the number prefixes of a room's video conference and of its voice conference */
+    private static final String VIDEO_CONF_PREFIX = "2*";
+    private static final String VOICE_CONF_PREFIX = "3*";
 
     protected Context context;
 
@@ -59,15 +63,18 @@
         }
     }
 
-    /** into the room's conference: its call placed unless it runs already, then the conference screen */
+    /**
+     * into the room's conference: its call placed unless the current call is already that room's conference (video
+     * or voice), then the conference screen; any other current call makes the user busy
+     */
     public void joinConference(String name, String roomId, CallRecord.CallMediaType type) {
         Core core = CallManager.getCore();
         Call current = core == null ? null : core.getCurrentCall();
-        if (current == null || current.getRemoteAddress().getUsername().indexOf(roomId) < 0) {
+        if (!isConferenceOf(current, roomId)) {
             if (!idle()) {
                 return;
             }
-            String prefix = type == CallRecord.CallMediaType.VIDEO ? "2*" : "3*";
+            String prefix = type == CallRecord.CallMediaType.VIDEO ? VIDEO_CONF_PREFIX : VOICE_CONF_PREFIX;
             CallManager.getInstance().newOutgoingCall(prefix + roomId, name);
         }
         Intent intent = new Intent(context.getString(R.string.action_conf));
@@ -75,6 +82,18 @@
         intent.putExtra("ROOMID", roomId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * the call is the room's conference: its user name is the room's video or voice conference number as a whole,
+     * not just one that contains the room id (room "12" is not "2*123", nor a phone number with 12 in it)
+     */
+    private boolean isConferenceOf(Call call, String roomId) {
+        if (call == null || TextUtils.isEmpty(roomId) || call.getRemoteAddress() == null) {
+            return false;
+        }
+        String username = call.getRemoteAddress().getUsername();
+        return (VIDEO_CONF_PREFIX + roomId).equals(username) || (VOICE_CONF_PREFIX + roomId).equals(username);
     }
 
     private void call(String name, String mobile, boolean video) {
